The update result screen decides what to show, and what a tap does, through long conditions that fetch the same intent extras again and again. The icon tap even has two separate branches that both just close the screen. Please simplify these checks so each outcome can be read at a glance. Messages, their order of precedence and the result of every tap must stay exactly as they are.

Every condition on the extras here guards `getIntent().getExtras()` against null and then asks the same bundle for a value. In `showResultMessage` the error text is looked up once to test it and a second time to display it. In `onClick` the icon branch is worse. It first tests that extras exist and that both `PASSWRD_LINK_SEND_ON_EMAIL_KEY` and `PASSWRD_LINK_SEND_ERROR_KEY` are missing, then tests for the email key being present, then falls to an `else` that does the same as the first branch.

Working through the icon cases, only one fact matters: whether the email key holds a string. If it does, the first test fails and the second opens `LoginActivity`, whatever the error key holds. If it does not, the screen finishes, either through the first branch or through the last one. The error key only picks which of two identical `finish()` calls runs, so it can leave the click logic. What remains is one case that opens the login screen, one that finishes for any other tap on the icon or on the message, and the existing toast for any other view.

For the lookups I prefer the platform's `getStringExtra` and `getBooleanExtra` on `Intent` to a private helper around the bundle. They already return null, or the given default, when the intent has no extras, which is precisely what the hand-written guards provide. A helper would only rebuild that behaviour. Keeping the error text in a local, `errorMessage`, also makes it plain that the tested value is the displayed one. I leave the key strings in place, since whoever starts this screen probably passes them literally, and the error check still has to come before `update_email`.

Take an intent with no extras and a tap on `img_verified`. Today the first condition is false because extras are null, the second is false for the same reason, and the last `else` finishes. With the simpler form `getStringExtra` gives null, the login case is skipped and the combined icon-or-message case finishes. Now take `PASSWRD_LINK_SEND_ON_EMAIL_KEY` set to "sent": today the first test fails, the second succeeds and the login screen opens; afterwards the single check is true and the same call runs. An empty string is not null either, so it still counts as present in both forms, for the error text as well as for the email key.

A test should call `onClick` directly with the icon for all four combinations of the two keys plus an intent without extras, expecting the login screen exactly when the email key is present. It should also tap `txt_message` with the email key set and expect a plain finish, because merging the finishing cases must not let the message open the login screen. For the display, an intent carrying both an error string and `update_email` set to true should still show the error text with the retry title.

@@ -46,12 +46,13 @@
     private void showResultMessage() {
         // Order matters: an error string takes precedence over update_email, so an intent carrying
         // both shows the failure icon and the retry title.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("PASSWRD_LINK_SEND_ERROR_KEY") != null) {
-            binding.subtitle.setText(getIntent().getExtras().getString("PASSWRD_LINK_SEND_ERROR_KEY"));
+        String errorMessage = getIntent().getStringExtra("PASSWRD_LINK_SEND_ERROR_KEY");
+        if (errorMessage != null) {
+            binding.subtitle.setText(errorMessage);
             binding.icon.setImageResource(R.drawable.failed_alert);
             binding.title.setText(getString(R.string.retry));
             binding.title.setVisibility(View.VISIBLE);
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("update_email", false)) {
+        } else if (getIntent().getBooleanExtra("update_email", false)) {
             binding.subtitle.setText(getString(R.string.email_id_updated_successfully));
 
         } else {
@@ -66,18 +67,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.img_verified) {
-            if ((getIntent().getExtras() != null && getIntent().getExtras().getString("PASSWRD_LINK_SEND_ON_EMAIL_KEY") == null) && getIntent().getExtras().getString("PASSWRD_LINK_SEND_ERROR_KEY") == null) {
-                finish();
-
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("PASSWRD_LINK_SEND_ON_EMAIL_KEY") != null) {
-                // Opening the login screen happens only when PASSWRD_LINK_SEND_ON_EMAIL_KEY is
-                // present; every other outcome of this click just finishes.
-                openActivity(this, LoginActivity.class, null);
-            } else {
-                finish();
-            }
-        } else if (id == R.id.txt_message) {
+        if (id == R.id.img_verified && getIntent().getStringExtra("PASSWRD_LINK_SEND_ON_EMAIL_KEY") != null) {
+            // Opening the login screen happens only when PASSWRD_LINK_SEND_ON_EMAIL_KEY is
+            // present; every other tap on the icon or the message just finishes.
+            openActivity(this, LoginActivity.class, null);
+        } else if (id == R.id.img_verified || id == R.id.txt_message) {
             finish();
         } else {
             ToastUtils.showToast(this, getString(R.string.no_data_found));
